The drawer works out which side it is on again at every point that depends on it: the handle's line, its cursor, its position, the drag direction and the shadow. The width limits 220 and 640 and the preference key prefix are also written out repeatedly. A later adjustment can easily reach one copy and miss another, leaving the two sides inconsistent or a setting saved under a key that is never read. Please state each of these rules once. Appearance, dragging, accepted widths, stored keys and values, and existing callers must all stay exactly as they are.

The drawer can sit on either side, and almost everything about its inner edge follows from that. Today each consequence is a separate `if (lado == Lado.IZQUIERDA)` at the point of use. There are five of them: the x of the handle's line, the resize cursor, the sign of the drag offset, the `BorderLayout` slot for the handle, and the x of each shadow column. Each test is correct by itself, but together they describe one fact in five fragments.

Two other rules are repeated in the same way. The limits 220 and 640 are applied once when the stored width is read and again on every drag step. The prefix `cartostudio.cajon.$clave.` is spelled out four times, in a read and a write for `fijado` and in a read and a write for `ancho`. If one copy of the key were mistyped during a change, nothing would fail visibly. The setting would simply not come back the next time the drawer is built, which is a hard mistake to notice.

The side-dependent facts belong to `Lado`, because they are determined by the side and by nothing else in the drawer. I give each constant its inner `BorderLayout` position, its cursor type and a drag sign, which is 1 for `IZQUIERDA` and -1 for `DERECHA`. The two x calculations become one function on the enum. The handle draws its line on the innermost column, and the shadow draws column `i` counted from the same edge, so the handle's case is the shadow's case with a distance of 0.

A smaller option would be a private Boolean in `Cajon` that replaces the comparison. That shortens the conditions but keeps all five of them, so the knowledge stays scattered. Abstract members overridden by each constant would also work, but they are heavy for two constants that differ in three plain values and one formula. One conditional remains, inside the x function, and I think that is easier to read than encoding the mirror arithmetically.

For the handle, take a width of 6. The present expression gives x = 5 on the left and x = 0 on the right. The shared function returns 6 - 1 - 0 = 5 and 0 for the same inputs. For the shadow, take a drawer 300 wide and `i` = 2. The present code gives 297 on the left and 2 on the right, and the function returns the same two values. The function has to receive the width as an argument, because inside the handle `width` is the handle's own width, while in `paintBorder` it is the drawer's.

Dragging behaves the same way. With `ancho0` at 300 and `d` at 50, the present conditional adds 50 on the left and subtracts it on the right, giving 350 and 250. Multiplying `d` by the sign gives the same results. If `d` is -100 on the left drawer, the sum is 200 and both versions clamp it to 220. The comment about drag direction moves next to the signs, where it now explains something, and the numeric example stays beside the calculation.

The limits become a single `ANCHOS` range of 220..640 in a private companion. `coerceIn` accepts a closed range and includes both ends, exactly as the two-argument call does. `anchoInicial` must remain outside the clamp: it is used only when the stored text is missing or is not a number, and the comment on `ancho` says it is not limited. Applying the range to it as well would look tidier, but it would change the opening width of any drawer constructed with a value outside the limits, so I keep the fallback where it is.

The key is built by a small private function that takes the last segment. It runs while `fijado` and `ancho` are being initialised, so order matters. It depends only on `clave`, a constructor property that is assigned before the property initialisers in the class body, so the call is safe there. For `clave` equal to "capas" and the segment "ancho" the result is still `cartostudio.cajon.capas.ancho`, which means widths and pins that are already saved remain readable. The stored values also stay the same: "si" or "no" for the pin and the decimal text for the width.

`EspacioDeTrabajo` and `Riel` compare `lado` with `Cajon.Lado.IZQUIERDA`, and `ModuloCartoStudio` constructs the drawers. The constant names and their order do not change, and neither does the `Cajon` constructor, so those callers compile and behave as before. I mark the new enum members `internal` because they serve the drawer's own drawing and layout. `Riel` also picks an x according to the side, but it uses 5 and `width - 8`, which are different offsets, so I leave that calculation alone.

A test should pin the x function for both sides at distance 0 and at a distance inside the shadow, since a mistake of one pixel there is hard to see by eye. It should also check that a drag of the same offset moves the two sides in opposite directions and stops at 220 and 640. Finally, it should check that a stored "900" opens at 640, that a non-numeric text falls back to an unclamped `anchoInicial`, and that the pin and the width are written under exactly the keys from which they are read.

@@ -32,21 +32,42 @@
     val lado: Lado,
     anchoInicial: Int
 ) : JPanel(BorderLayout()) {
-    enum class Lado { IZQUIERDA, DERECHA }
+    /**
+     * Canto al que se pega el cajón, con todo lo que depende de él: dónde va el asa, qué cursor
+     * muestra y en qué sentido un arrastre ensancha.
+     */
+    enum class Lado(
+        internal val cantoInterior: String,
+        internal val cursorDeAsa: Int,
+        internal val sentido: Int
+    ) {
+        // The left drawer grows when dragged right and the right one grows when dragged left.
+        IZQUIERDA(BorderLayout.EAST, Cursor.E_RESIZE_CURSOR, 1),
+        DERECHA(BorderLayout.WEST, Cursor.W_RESIZE_CURSOR, -1);
+
+        /** Columna x a [distancia] píxeles del canto interior, en un componente de [anchura]. */
+        internal fun xInterior(anchura: Int, distancia: Int): Int =
+            if (this == IZQUIERDA) anchura - 1 - distancia else distancia
+    }
+
+    private companion object {
+        /** Anchos que admite el cajón, en píxeles. */
+        val ANCHOS = 220..640
+    }
 
     var abierto = false
     /**
      * Only the exact stored text "si" pins the drawer. A missing or different value leaves it
      * floating.
      */
-    var fijado = Preferencias.texto("cartostudio.cajon.$clave.fijado") == "si"
+    var fijado = Preferencias.texto(claveDe("fijado")) == "si"
         private set
     /**
-     * A stored number is clamped to 220–640. A missing or non-numeric value falls back to
+     * A stored number is clamped to ANCHOS. A missing or non-numeric value falls back to
      * anchoInicial, which is not clamped.
      */
-    var ancho = Preferencias.texto("cartostudio.cajon.$clave.ancho")?.toIntOrNull()
-        ?.coerceIn(220, 640) ?: anchoInicial
+    var ancho = Preferencias.texto(claveDe("ancho"))?.toIntOrNull()
+        ?.coerceIn(ANCHOS) ?: anchoInicial
         private set
     /** Avisa de que el ancho (o la fijación) cambió. */
     var alCambiar: () -> Unit = {}
@@ -58,7 +79,7 @@
     init {
         chincheta = BotonChico("chincheta", "Fijar: el cajón se queda abierto y la hoja se hace a un lado") { b ->
             fijado = !fijado
-            Preferencias.guardarTexto("cartostudio.cajon.$clave.fijado", if (fijado) "si" else "no")
+            Preferencias.guardarTexto(claveDe("fijado"), if (fijado) "si" else "no")
             // The pin reads fijado through its lambda, so it needs a repaint to show the new
             // state.
             b.repaint()
@@ -86,12 +107,12 @@
         val asa = object : JComponent() {
             override fun paintComponent(g: Graphics) {
                 g.color = Tema.LINEA
-                val x = if (lado == Lado.IZQUIERDA) width - 1 else 0
+                val x = lado.xInterior(width, 0)
                 g.drawLine(x, 0, x, height)
             }
         }.apply {
             preferredSize = Dimension(6, 0)
-            cursor = Cursor.getPredefinedCursor(if (lado == Lado.IZQUIERDA) Cursor.E_RESIZE_CURSOR else Cursor.W_RESIZE_CURSOR)
+            cursor = Cursor.getPredefinedCursor(lado.cursorDeAsa)
         }
         // These are shared by both listeners: pressing records the start and dragging reads it.
         var x0 = 0; var ancho0 = 0
@@ -100,22 +121,23 @@
             override fun mousePressed(e: MouseEvent) { x0 = e.xOnScreen; ancho0 = ancho }
             override fun mouseReleased(e: MouseEvent) {
                 // Saved only on release, not on every drag step.
-                Preferencias.guardarTexto("cartostudio.cajon.$clave.ancho", ancho.toString())
+                Preferencias.guardarTexto(claveDe("ancho"), ancho.toString())
             }
         })
         asa.addMouseMotionListener(object : MouseMotionAdapter() {
             override fun mouseDragged(e: MouseEvent) {
                 val d = e.xOnScreen - x0
-                // The left drawer grows when dragged right and the right one grows when dragged
-                // left. For example, with ancho0 300 and d = +50, left gives 350 and right gives
-                // 250.
-                ancho = (ancho0 + if (lado == Lado.IZQUIERDA) d else -d).coerceIn(220, 640)
+                // For example, with ancho0 300 and d = +50, left gives 350 and right gives 250.
+                ancho = (ancho0 + lado.sentido * d).coerceIn(ANCHOS)
                 alCambiar()
             }
         })
         // The handle sits on the inner edge, the one facing the sheet.
-        add(asa, if (lado == Lado.IZQUIERDA) BorderLayout.EAST else BorderLayout.WEST)
+        add(asa, lado.cantoInterior)
     }
+
+    /** Clave de preferencias de un dato de este cajón. Solo depende de [clave]. */
+    private fun claveDe(dato: String): String = "cartostudio.cajon.$clave.$dato"
 
     override fun paintBorder(g: Graphics) {
         super.paintBorder(g)
@@ -125,7 +147,7 @@
         for (i in 0 until 6) {
             // Alpha steps 24, 20, … 4, fading from the outer edge inward over 6px.
             g2.color = Color(0, 0, 0, 24 - i * 4)
-            val x = if (lado == Lado.IZQUIERDA) width - 1 - i else i
+            val x = lado.xInterior(width, i)
             g2.drawLine(x, 0, x, height)
         }
         g2.dispose()
